The asset group screen can mix or lose its views. If a reload finds no groups after some were listed, the old rows stay up and tapping one crashes. If the first download fails, the progress message vanishes and nothing replaces it. With no groups, the more-actions icon ignores taps.

Show exactly one thing at a time: progress message alone, empty message, or list. A failed sync during a download should lead to the empty message; after a successful one, progress stays until the reload ends. Creating groups or assets must be unavailable until the top-level container is known.

The trouble sits in how onPostExecute treats the screen. It has three outcomes: a non-empty list, an empty list while a sync runs, and an empty list with no sync. Each branch switches on the views it cares about, but not every branch switches off the others. The non-empty branch is the most careful, since it hides both mDownloadingMsg and the empty layout. The two empty branches hide nothing at all.

That matters once the screen has already shown something. Suppose three groups are listed and a later reload comes back empty while mApp.isSyncInProgress() is true. The present code only makes mDownloadingMsg visible. mContainerListView stays visible with its old adapter and three rows, next to the progress message.

Those rows are also dangerous. The item click handler calls mContainers.get(position) when the tap happens, not when the row is built. By then mContainers is the empty list, so tapping the first row asks for index 0 of an empty ArrayList and throws IndexOutOfBoundsException. With no sync running the result is the same, except that the empty message appears beside the stale rows.

The second gap is in the sync receiver. When SYNC_FINISHED arrives, it hides mDownloadingMsg before it looks at the "error" extra. On success a FetchContainersTask follows and something else gets drawn. On an error the branch only considers two toasts, and its own comment says no refetch happens. So if the list was empty and downloading, the message goes from VISIBLE to GONE and nothing takes its place: no explanation and no add button.

The third gap is smaller but has the same cause. In the empty branch mAssetGroupHeader is made visible with the comment about showing more options, yet the listener on more_icon is attached only in the non-empty branch. Someone whose first load is empty sees the header, and tapping its icon does nothing.

I could patch each branch with the missing setVisibility calls, but that keeps the present weakness: every new branch must remember every view. I prefer to name the three situations in a small ScreenState enum and let one method, showScreenState, decide the visibility of all four views from it. A view can then no longer be left over from an earlier state, because each call sets every one of them.

With that in place the first example changes. The reload with an empty list and a running sync leads to DOWNLOADING: the progress message is VISIBLE, while the list, the empty layout and the header are GONE, so there is no row to tap. Without a sync it leads to EMPTY. I also build the adapter on every result rather than only for non-empty ones, so the rows and mContainers always come from the same list object, even while the list is hidden.

Hiding the header during a download is a deliberate change. Today that branch leaves it as it was, so it can stay up from an earlier state. Someone with no groups loses the menu and the add button until the sync ends, and I accept that because the progress message should stand alone.

For the failed sync I remember the current state in mScreenState. On an error the receiver moves to EMPTY only when the state is DOWNLOADING. If a list is on show it is left alone, so its adapter and scroll position are not disturbed. If no fetch has finished yet the state is null, nothing is touched, and the pending fetch settles the screen. I choose EMPTY directly instead of asking isSyncInProgress() again, because I cannot assume that flag is already cleared when the broadcast goes out.

On success I let the progress message stay until the reload delivers its result, instead of blanking it first. The fetch still goes through isSyncInProgress() at the end, as it does now, so if that flag were cleared late the progress message would remain. The present code would show it again in the same situation, so this is no worse, but the order of flag and broadcast is worth checking.

Reaching EMPTY after a failed first sync raises another point. The header comment says mBaseContainer is set by the fetch task, and on a fresh device with nothing downloaded it is probably still null. The add-asset menu entry reads mBaseContainer.containerId, which would throw, and the create-group handler very likely needs the same id for the new group's parent. Making the empty state easier to reach, and its icon live, must not open a path to that crash. So showScreenState enables the icon and the add button only when mBaseContainer is non-null, and the icon starts out disabled in onCreateView, before any fetch has finished.

Listeners no longer depend on the data, so I attach them once in onCreateView. That also keeps onPostExecute down to choosing a state. The item click handler becomes a field, mContainerClickListener, next to the other listeners. It must send the same extras: "type_key" and "extra_unit" only when the host intent carries them, the three booleans defaulting to false, and the session setup flag and sensor name from an AssetListActivity host or false and the empty string otherwise. The two instanceof checks there fold into one without altering any value. Both ways of opening the create dialog repeat the same three lines, so they share one method.

onCreateView also resets mScreenState to null. A fragment can have its view rebuilt, and a remembered DOWNLOADING would then describe widgets that no longer exist. The next finished fetch sets it again. As a side effect, an error broadcast that arrives before any view exists no longer reaches for mDownloadingMsg.

Tests should pin the transitions rather than individual calls. A list of three followed by an empty result with a sync running must leave only the progress message visible; the same without a sync must show the empty layout and header with the list gone. An error broadcast in DOWNLOADING must produce the empty message, and one while a list is showing must change nothing. With a null mBaseContainer the icon and the button must be disabled, and once it is set both must respond. A last check should compare the extras sent to AssetGroupDetailActivity for a host that is an AssetListActivity and one that is not.

@@ -6,7 +6,8 @@
  * sync-finished broadcast starts another fetch. New groups come from a dialog whose listener
  * validates the name, appends the container to mContainers and saves it through a task given
  * mHandler, which refetches and syncs on any message. mContainers and mBaseContainer are read and
- * written by both the UI thread and the fetch task.
+ * written by both the UI thread and the fetch task. The screen is always in one ScreenState, and
+ * showScreenState alone decides which views that state shows.
  */
 package com.syrirel.deviceApp.fragments;
 
@@ -64,6 +65,12 @@
  */
 public class AssetFragment extends BroadcastReceiverFragment implements IReceiverSupport {
 
+    /**
+     * What the screen shows: the progress message while a sync may still bring groups, the empty
+     * message, or the list of groups.
+     */
+    private enum ScreenState { DOWNLOADING, EMPTY, LIST }
+
 
     /**
      * Readable handle opened in onCreate; every query in FetchContainersTask runs against it.
@@ -93,6 +100,13 @@
     private View mAssetGroupHeader;
     private FlukeApplication mApp;
     private View mDownloadingMsg;
+    private View mEmptyGroupsLayout;
+    private Button mAddGroupButton;
+    private ImageView mMoreActionsIcon;
+    /**
+     * State last shown in the current view; null until the first fetch for that view finishes.
+     */
+    private ScreenState mScreenState;
 
     /**
      * Dialog last opened for creating a group; createAssetGroupListener reads its name text and
@@ -124,16 +138,14 @@
                         case R.id.menu_item_add_asset:
                             addAssetIntent = new Intent(getActivity(), AddAssetActivity.class);
                             // The new asset is parented to the base container, so it appears under
-                            // the ungrouped entry; mBaseContainer must already be set by a fetch
-                            // here.
+                            // the ungrouped entry; the icon opening this menu is enabled only once
+                            // mBaseContainer is set.
                             addAssetIntent.putExtra("NEW_ASSET_PARENT_CONTAINER_ID", mBaseContainer.containerId);
                             startActivity(addAssetIntent);
                             break;
                         //Launch Create Asset Group Dialog
                         case R.id.menu_item_add_container:
-                            mAssetDialogFragment = new AssetDialogFragment(null,
-                                    AssetDialogFragment.DialogType.CREATE, createAssetGroupListener);
-                            mAssetDialogFragment.show(getFragmentManager(), "create_asset_group");
+                            showCreateGroupDialog();
                             break;
                     }
                     // Returning true consumes every item click, including ids neither case
@@ -172,6 +184,39 @@
             }
         }
     };
+    //Item Click Listener for the Asset Group list
+    private AdapterView.OnItemClickListener mContainerClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent hostIntent = getActivity().getIntent();
+            Intent intent = new Intent(getFlukeApplication().getApplicationContext(), AssetGroupDetailActivity.class);
+            // position indexes mContainers directly, because every fetch rebuilds the adapter from
+            // that same list; the entry may be the dummy ungrouped one.
+            intent.putExtra("parent_container", (Parcelable) mContainers.get(position));
+            // The extras below pass the calling flow's context on to the group detail screen.
+            String alarmType = hostIntent.getStringExtra("type_key");
+            if (alarmType != null) {
+                intent.putExtra("type_key", alarmType);
+            }
+            String unit = hostIntent.getStringExtra("extra_unit");
+            if (unit != null) {
+                intent.putExtra("extra_unit", unit);
+            }
+            // Only an AssetListActivity host supplies its own session flag and sensor name.
+            boolean isFromSessionSetup = false;
+            String sensorName = "";
+            if (getActivity() instanceof AssetListActivity) {
+                isFromSessionSetup = ((AssetListActivity) getActivity()).mIsFromSessionSetup;
+                sensorName = ((AssetListActivity) getActivity()).mSensorName;
+            }
+            intent.putExtra("extra_is_from_session_setup", isFromSessionSetup);
+            intent.putExtra("extra_sensor_name", sensorName);
+            intent.putExtra("extra_3540_session_setup", hostIntent.getBooleanExtra("extra_3540_session_setup", false));
+            intent.putExtra("isAssignAsset", hostIntent.getBooleanExtra("isAssignAsset", false));
+            intent.putExtra("isCaptureFlow", hostIntent.getBooleanExtra("isCaptureFlow", false));
+            startActivity(intent);
+        }
+    };
     /**
      * Ignores the message contents entirely: every message starts a fresh fetch and a sync
      * request.
@@ -205,6 +250,20 @@
         mDownloadingMsg = mFragmentLayout.findViewById(R.id.asset_download_progress);
         mContainerListView = (ListView)mFragmentLayout.findViewById(R.id.container_list);
         mAssetTabsLayout = mFragmentLayout.findViewById(R.id.container_list_tabs);
+        mEmptyGroupsLayout = mFragmentLayout.findViewById(R.id.empty_asset_group);
+        mAddGroupButton = (Button) mEmptyGroupsLayout.findViewById(R.id.add_asset_group_button);
+        mMoreActionsIcon = (ImageView) mFragmentLayout.findViewById(R.id.more_icon);
+        // A new view has shown nothing yet, whatever an earlier one showed.
+        mScreenState = null;
+        mContainerListView.setOnItemClickListener(mContainerClickListener);
+        mMoreActionsIcon.setOnClickListener(mMoreActionListener);
+        // showScreenState enables the icon once the base container is known.
+        mMoreActionsIcon.setEnabled(false);
+        mAddGroupButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showCreateGroupDialog();
+            }
+        });
         View actionBarSeperator = mFragmentLayout.findViewById(R.id.action_bar_seperator);
 
         //If activity is a FragmentSwitcherActivity, then set up the fake action bar, else hide the tabs.
@@ -285,6 +344,37 @@
         TextView assetsTitle;
         assetsTitle = ((TextView) fakeActionBar.findViewById(R.id.home_text));
         assetsTitle.setText(getString(R.string.assets));
+    }
+
+    /**
+     * Opens the create dialog, for both the popup menu entry and the empty message's button.
+     */
+    private void showCreateGroupDialog() {
+        mAssetDialogFragment = new AssetDialogFragment(null,
+                AssetDialogFragment.DialogType.CREATE, createAssetGroupListener);
+        mAssetDialogFragment.show(getFragmentManager(), "create_asset_group");
+    }
+
+    /**
+     * Shows the views of the given state and hides all others, so nothing is left over from the
+     * state before.
+     * @param state state to show.
+     */
+    private void showScreenState(ScreenState state) {
+        mScreenState = state;
+        setShown(mDownloadingMsg, state == ScreenState.DOWNLOADING);
+        setShown(mEmptyGroupsLayout, state == ScreenState.EMPTY);
+        setShown(mContainerListView, state == ScreenState.LIST);
+        setShown(mAssetGroupHeader, state != ScreenState.DOWNLOADING);
+        // New groups and assets are parented to the base container, so neither can be created
+        // before a fetch has found it.
+        boolean canCreate = mBaseContainer != null;
+        mMoreActionsIcon.setEnabled(canCreate);
+        mAddGroupButton.setEnabled(canCreate);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void registerReceivers() {
@@ -350,87 +440,16 @@
             // dismissed only when one is attached.
             if(getActivity()!=null)
                  ((BroadcastReceiverActivity)getActivity()).dismissWaitDialog();
-            RelativeLayout emptyContainerListLayout = (RelativeLayout) mFragmentLayout.findViewById(R.id.empty_asset_group);
-            //If Container is empty but Sync is in-progress
-            if (mContainers.isEmpty()) {
-                 if (mApp.isSyncInProgress()) {
-                    mDownloadingMsg.setVisibility(View.VISIBLE);
-                }else {
-                    mAssetGroupHeader.setVisibility(View.VISIBLE); //Show more option
-                     //Show Add Asset Group button and other empty Message
-                    emptyContainerListLayout.setVisibility(View.VISIBLE);
-                    Button addGroupBtn = (Button) emptyContainerListLayout.findViewById(R.id.add_asset_group_button);
-                    // Opens the same create dialog as the popup menu entry, sharing
-                    // createAssetGroupListener.
-                    addGroupBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            mAssetDialogFragment = new AssetDialogFragment(null,
-                                    AssetDialogFragment.DialogType.CREATE, createAssetGroupListener);
-                            mAssetDialogFragment.show(getFragmentManager(), "create_asset_group");
-                        }
-                    });
-                }
-            }else {
-                //If data is loaded then remove the end-points downloading message
-                if (mDownloadingMsg.getVisibility() == View.VISIBLE)
-                    mDownloadingMsg.setVisibility(View.GONE);
-                //Asset Group data is present, remove the empty message
-                if (emptyContainerListLayout.getVisibility() == View.VISIBLE)
-                    emptyContainerListLayout.setVisibility(View.GONE);
-                //Show Container List data
-                mAssetGroupHeader.setVisibility(View.VISIBLE); //Show more option
-                //Show Container List
-                mContainerListView.setVisibility(View.VISIBLE);
-                ImageView moreActionsIcon = (ImageView) mFragmentLayout.findViewById(R.id.more_icon);
-                moreActionsIcon.setOnClickListener(mMoreActionListener);
-
-                // position indexes mContainers directly, which matches the rows because the
-                // adapter below is built from that same list; a later fetch replaces both
-                // together.
-                mContainerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            final int position, long id) {
-                        Intent intent = new Intent(getFlukeApplication().getApplicationContext(), AssetGroupDetailActivity.class);
-                        // The selected container, possibly the dummy ungrouped entry, is handed
-                        // over as a Parcelable.
-                        intent.putExtra("parent_container", (Parcelable) mContainers.get(position));
-                        // The extras below are copied from the host activity's intent only when
-                        // present, passing the calling flow's context on to the group detail
-                        // screen.
-                        String alarmType = getActivity().getIntent().getStringExtra("type_key");
-                        if (alarmType != null){
-                            intent.putExtra("type_key", alarmType);
-                        }
-                        String unit = getActivity().getIntent().getStringExtra("extra_unit");
-                        if (unit != null) {
-                            intent.putExtra("extra_unit", unit);
-                        }
-                        boolean isFromSessionSetup = false;
-                        if (getActivity() instanceof AssetListActivity) {
-                            isFromSessionSetup = ((AssetListActivity) getActivity()).mIsFromSessionSetup;
-                        }
-                        intent.putExtra("extra_is_from_session_setup", isFromSessionSetup);
-                        boolean is3540SessionSetup = getActivity().getIntent().getBooleanExtra("extra_3540_session_setup", false);
-                        intent.putExtra("extra_3540_session_setup", is3540SessionSetup);
-                        // Empty sensor name unless the host is AssetListActivity, which supplies
-                        // its own.
-                        String sensorName = "";
-                        if (getActivity() instanceof AssetListActivity) {
-                            sensorName = ((AssetListActivity) getActivity()).mSensorName;
-                        }
-                        intent.putExtra("extra_sensor_name", sensorName);
-                        boolean isAssignAsset = getActivity().getIntent().getBooleanExtra("isAssignAsset", false);
-                        intent.putExtra("isAssignAsset", isAssignAsset);
-                        boolean isCaptureFlow = getActivity().getIntent().getBooleanExtra("isCaptureFlow", false);
-                        intent.putExtra("isCaptureFlow", isCaptureFlow);
-                        startActivity(intent);
-                    }
-                });
-
-                //show the subContainers
-                mContainerAdapter = new ContainerAdapter(getContext(), R.layout.container_list_item, mContainers);
-                mContainerListView.setAdapter(mContainerAdapter);
+            // Rebuilt even for an empty result, so the rows always match mContainers.
+            mContainerAdapter = new ContainerAdapter(getContext(), R.layout.container_list_item, mContainers);
+            mContainerListView.setAdapter(mContainerAdapter);
+            if (!mContainers.isEmpty()) {
+                showScreenState(ScreenState.LIST);
+            } else if (mApp.isSyncInProgress()) {
+                //Container is empty but Sync is in-progress
+                showScreenState(ScreenState.DOWNLOADING);
+            } else {
+                showScreenState(ScreenState.EMPTY);
             }
         }
     }
@@ -452,13 +471,14 @@
         public void onReceive(Context context, Intent intent) {
             // Guards against other actions even though the filter registers only this one.
             if(intent.getAction().equals("fluke.syncadapter.action.SYNC_FINISHED")) {
-                //If data is loaded then remove the end-points downloading message
-                if (mDownloadingMsg.getVisibility() == View.VISIBLE)
-                    mDownloadingMsg.setVisibility(View.GONE);
                 // The sync reports failure through a serializable "error" extra; a missing extra
                 // means success.
                 Exception exception = (Exception) intent.getSerializableExtra("error");
                 if (exception != null) {
+                    // The failed sync brings no groups, so the progress message gives way to the
+                    // empty one; a list on show stays as it is.
+                    if (mScreenState == ScreenState.DOWNLOADING)
+                        showScreenState(ScreenState.EMPTY);
                     // On error no refetch happens; a toast appears only when a thermal imager or,
                     // failing that, a scope meter is connected.
                     if(FlukeApplication.isConnectedThermalImager(context)) {
